The method that applies a freshly loaded question detail decides the accept, reject and ask-teacher controls through a chain of overlapping adopt-state checks. The same string comparisons are repeated, one branch sets the same visibility twice, and one check reads the field instead of the argument. Make this branching one clear decision per control, with exactly the same results for every adopt state and flag.

In showQuestionDetail the adopt state is tested in four separate places. First rejectButton is forced to GONE. Next, a "2" branch shows acceptView and rejectButton with QuestionCompleteFirstClickListener, and its else hides acceptView. A separate "3" block, guarded by canfailques and !fromNewHotAdapter, calls rejectButton.setVisibility(View.VISIBLE) twice in a row before attaching QuestionCompleteSecondClickListener. A third block tests "3".equals(questionDetail.adopt) instead of quesDetail.adopt to show the ask-teacher view in read-only mode. Further down, the input-bar logic compares "2" against quesDetail.adopt yet again. The field and the argument hold the same object by then, because the method assigns it a few lines earlier. Still, the mix makes a reader wonder whether they can differ, and the reject button's final state only becomes clear after following a hide-then-maybe-show sequence across three blocks.

I want to read the adopt string once into two booleans, waitingAdopt for "2" and adopted for "3". With those, acceptView's visibility becomes a single ternary. The reject button then goes through one if / else-if / else. In the waiting state it is visible with the first listener. When adopted, allowed by canfailques and not read-only, it is visible with the second listener. In every other case it is GONE. The ask-teacher block collapses to adopted && fromNewHotAdapter, and the input-bar override reuses waitingAdopt. I considered also pulling in the "3" check from onCreateView. But that one shows the ask-teacher view whatever fromNewHotAdapter is, while this method shows it only in read-only mode. Merging them would change what a refresh does, so both stay as they are. The preference-driven default for the input bar also stays, because it is not duplicated anywhere.

The only difference in ordering is that rejectButton is no longer set GONE and then VISIBLE within the same call. Each path now sets its final visibility directly. Both run synchronously on the UI thread before the next layout, so nothing observable changes. Listener assignment is the same as before: the first listener for "2", the second only under the same guard for "3", and none otherwise. When none is assigned, any earlier listener stays attached to a hidden button, exactly as today.

Take adopt "3" with canfailques true and fromNewHotAdapter false. Today acceptView is GONE and rejectButton ends VISIBLE with the second listener, and the ask-teacher view is not touched here. After the change the result is the same, with one visibility call. Take adopt "2" with fromNewHotAdapter true. Today acceptView and rejectButton are VISIBLE with the first listener and the input bar ends GONE. The new branches give the same, because the read-only check still precedes the waitingAdopt branch for the input bar. For adopt "1" both buttons end hidden in both versions.

A test should drive showQuestionDetail with adopt values "1", "2" and "3", crossed with canfailques and fromNewHotAdapter. It should assert the visibility of acceptView, rejectButton, the ask-teacher view and the input bar, and which listener class the reject button carries.

@@ -608,34 +608,26 @@
 
             startPhotoLoad();
 
-            // The reject button is hidden first, so only the adopt branches below can make it
-            // visible.
-            rejectButton.setVisibility(View.GONE);
+            final boolean waitingAdopt = "2".equals(quesDetail.adopt);
+            final boolean adopted = "3".equals(quesDetail.adopt);
 
             // Adopt state "2" shows the accept button and offers rejection through the first click
-            // listener.
-            if ("2".equals(quesDetail.adopt)) {
-                acceptView.setVisibility(View.VISIBLE);
+            // listener. After adoption ("3"), rejection is offered through the second listener only
+            // if the server allows it and the page is not read-only. Otherwise the reject button is
+            // hidden.
+            acceptView.setVisibility(waitingAdopt ? View.VISIBLE : View.GONE);
+            if (waitingAdopt) {
                 rejectButton.setVisibility(View.VISIBLE);
                 rejectButton.setOnClickListener(new QuestionCompleteFirstClickListener(this));
+            } else if (adopted && quesDetail.canfailques && !fromNewHotAdapter) {
+                rejectButton.setVisibility(View.VISIBLE);
+                rejectButton.setOnClickListener(new QuestionCompleteSecondClickListener(this));
             } else {
-                acceptView.setVisibility(View.GONE);
+                rejectButton.setVisibility(View.GONE);
             }
 
-            if ("3".equals(quesDetail.adopt)) {
-                // After adoption ("3"), rejection is offered through the second listener only if
-                // the server allows it and the page is not read-only.
-                if(quesDetail.canfailques && !fromNewHotAdapter) {
-                    rejectButton.setVisibility(View.VISIBLE);
-                    rejectButton.setVisibility(View.VISIBLE);
-                    rejectButton.setOnClickListener(new QuestionCompleteSecondClickListener(this));
-                }
-            }
-
-            if ("3".equals(questionDetail.adopt)) {
-                if (fromNewHotAdapter) {
-                    inputView.getAskTeacherView().setVisibility(View.VISIBLE);
-                }
+            if (adopted && fromNewHotAdapter) {
+                inputView.getAskTeacherView().setVisibility(View.VISIBLE);
             }
 
 
@@ -652,7 +644,7 @@
 
             if(fromNewHotAdapter) {
                 inputView.setVisibility(View.GONE);
-            } else if ("2".equals(quesDetail.adopt)) {
+            } else if (waitingAdopt) {
                 inputView.setVisibility(View.VISIBLE);
             }
 
